The booking receipt printer only ever produces the customer copy. The header line is fixed to "Customer Copy", so an agent who wants their own paper record has to trigger a second print. Even then they get another slip labelled "Customer Copy". Callers need a way to ask for an agent copy that carries the same details under an "Agent Copy" label and prints right after the customer copy in the same job. Callers that ask for nothing must keep getting exactly today's single customer receipt, byte for byte.

Today the thread builds one string. It opens with a banner of asterisk rules around the app name from R.string.app_name_3 and the "(LPG Booking Receipt)" line. Then comes the fixed line "         Customer Copy       \n", followed by the amount, the customer name, up to four optional field rows, the agent identity from app.util.AppUtils, and the transaction lines. The string is written to the fragment socket's stream in one call. Nothing in the class can change the copy label, and nothing can repeat the receipt. The only constructor takes just the LoadingController.

The gap is that there is no agent copy. The label is baked into the middle of the first string expression, so the only way to get a second slip is to start another thread. That slip would still say "Customer Copy", which is misleading on a record the agent keeps. The data for both copies is the same, so building the receipt twice and sending two writes would be wasteful. A second run would also read the host fields and the static AppUtils members again, and those could differ between the two runs.

The code suggests two obvious routes. One is to move the whole build into a method that takes a label and call it once or twice. The other is to wrap the build in a loop over labels. Both mean re-indenting the four optional field blocks and everything after them, and both rebuild the same body a second time for no gain. The receipt has a natural split: everything above the label and everything below it are the same for both copies. So I keep the banner in its own string, called header. The existing receipt string then starts at the dashed rule that follows the label. The body is assembled exactly as now, and only at the end do I put the pieces together: header, label line, body, and for an agent copy a second header, agent label line and body.

For the option itself, I add a second constructor that takes a boolean includeAgentCopy and stores it in a public final field, next to host. The existing one-argument constructor delegates with false. The one existing caller does new ReceiptPrinterThread2(owner).start(), so it keeps compiling and keeps printing a single customer copy. I keep the two label lines as private constants so the customer line stays the exact text it is today. "Customer Copy" keeps its nine leading spaces and seven trailing ones. For "Agent Copy" I use ten leading and nine trailing spaces, which keeps the line at the same 29 characters plus newline and roughly centred under the banner.

Ordering matters for the promise in the class comment that an exception while building ends the thread without output. Both copies are concatenated into output before outputStream.write is called. A failure while reading the host fields or resources therefore still leaves the printer untouched, and never leaves half of the second copy printed. The write stays a single call on output.getBytes(). So the platform default charset remark in the existing comment remains true, and I only widen its wording to say the whole output, one copy or two, goes out at once. I also add a sentence to the class comment about the optional agent copy, since that comment describes what the thread prints.

As an example, take an amount of "850", a customer name "Ravi", field1 named "Consumer No" with value "123", and empty names for fields 2 to 4. Under the present lines the output is the banner, then "         Customer Copy       \n", "-------------------------------\n", "Amount : 850\n", a rule, "Customer Name : Ravi\n", a rule, "Consumer No : 123\n", a rule, then the agent and transaction lines ending in "\n\n\n". With the new lines and the one-argument constructor, header + CUSTOMER_COPY_LINE + receipt reproduces that sequence character for character, because the header ends exactly where the label used to start and receipt begins with the same rule that used to follow it. With includeAgentCopy set to true, the same block comes first. Its trailing two blank lines give a feed gap, and then the banner repeats with " Agent Copy \n" and the identical body. The Txn ID, date and status are the same on both, as a matching pair of slips should be.

Edge cases are few. The optional field rows are evaluated once, so both copies show the same set of rows. The AppUtils agent values are read once, so both copies also name the same agent even if those statics change while the thread runs. If selectedField1Name were null, the equalsIgnoreCase call would throw as it does today, and with the new ordering neither copy is printed. No other file has to change. Callers that want the agent copy opt in through the new constructor, probably from PrinterStatusCallback or the controller once someone decides the agent should get one.

A test should capture what the thread writes to a fake socket stream for a fixed host state. It should assert that the one-argument constructor yields exactly the string the current code produces. With true, the output should be that string followed by the banner, the agent label line and the same body again, delivered in a single write. A further case with all optional names empty should show no field rows in either copy.

@@ -4,7 +4,8 @@
  * header lines and optional field rows come first, then the agent identity from static
  * app.util.AppUtils values and transaction details, all separated by dashed rules. The socket must
  * already be connected before start() is called. Any exception raised while building or writing
- * ends the thread without output.
+ * ends the thread without output. By default only the customer copy is printed; the two-argument
+ * constructor can ask for an agent copy with the same details to follow it in the same write.
  */
 package app.ui;
 
@@ -16,10 +17,23 @@
 
 public class ReceiptPrinterThread2 extends Thread {
 
+    private static final String CUSTOMER_COPY_LINE = "         Customer Copy       \n";
+
+    private static final String AGENT_COPY_LINE = "          Agent Copy         \n";
+
     public final LoadingController host;
 
+    // When true, an agent copy with the same details follows the customer copy on the same
+    // paper feed, so the agent keeps a record without a second print request.
+    public final boolean includeAgentCopy;
+
     public ReceiptPrinterThread2(LoadingController controller) {
+        this(controller, false);
+    }
+
+    public ReceiptPrinterThread2(LoadingController controller, boolean includeAgentCopy) {
         this.host = controller;
+        this.includeAgentCopy = includeAgentCopy;
     }
 
     @Override
@@ -29,11 +43,14 @@
             // socket must be set before the thread runs.
             OutputStream outputStream = this.host.actionFragment.socket.getOutputStream();
 
-            String receipt = "*******************************\n" + "         "
+            // The banner above the copy label is kept apart from the body below it, so that each
+            // copy can reuse both around its own label.
+            String header = "*******************************\n" + "         "
                     + this.host.context.getResources().getString(R.string.app_name_3) + "       \n"
                     + "     (LPG Booking Receipt) \n"
-                    + "*******************************\n"
-                    + "         Customer Copy       \n" + "-------------------------------\n"
+                    + "*******************************\n";
+
+            String receipt = "-------------------------------\n"
                     + "Amount : " + this.host.selectedAmount + "\n" + "-------------------------------\n"
                     + "Customer Name : " + this.host.selectedCustomerName + "\n" + "-------------------------------\n";
 
@@ -70,9 +87,16 @@
                     + "Status : " + this.host.selectedStatus + "\n" + "-------------------------------\n"
                     + "This is system generated receipt\n" + "-------------------------------\n\n\n";
 
+            // Both copies are assembled before anything is written, so an exception while
+            // building still leaves the printer with no output rather than half a receipt.
+            String output = header + CUSTOMER_COPY_LINE + receipt;
+            if (this.includeAgentCopy) {
+                output += header + AGENT_COPY_LINE + receipt;
+            }
+
             // getBytes() with no argument encodes using the platform default charset, and the
-            // whole receipt goes out in a single write.
-            outputStream.write(receipt.getBytes());
+            // whole output, one copy or two, goes out in a single write.
+            outputStream.write(output.getBytes());
 
         } catch (Exception e) {
         }
